When a profile form layout lacks several of the views that binding requires, the exception names only the first one. Whoever maintains the layout has to add that view, run again, and learn about the next one, which is slow when a layout variant or a rename affects many ids at once. The failure should name every required view that is absent, in the order they are looked up, after the same opening text as today. A layout lacking a single view must give exactly the message it gives now, and a complete layout must bind as before.

Binding fails here through a single exit. Each lookup first stores its id in viewId, and when one comes back null, control falls out of the nested checks to a throw that turns viewId into a resource name. Since viewId is one int, the message can carry only one name, however many views are absent.

The chain itself causes this. A missing name_input stops everything after it, as the comment at that check says, so when the exception is built nobody has looked at save_button or anything later. The information is not lost on the way to the message; it is never gathered. Fixing the wording alone would not help, because the remaining ids have to be checked somewhere.

Take a layout without email_input, date_text and time_text. Under the present lines the message is "Missing required view with ID: " followed by the resource name of email_input, and the other two stay hidden until email_input has been added and the screen opened again. That makes three failing runs for one incomplete layout. With the new lines the first run gives the same opening, then the names of email_input, date_text and time_text, separated by a comma and a space.

Now take a layout where only footer_text is absent. Today the message ends with that one resource name. Under the new lines the text starts from the same id, finds nothing after it in the list, and appends nothing, so the string is identical. I want that property because the single-view case is probably the most common one, and a message that has not changed cannot surprise anyone who searches logs for it.

One way to do this would be to flatten the whole chain: look up all views first, collect the nulls, then construct. I decide against it. It would rewrite every lookup to serve a path that runs only when a layout is broken, and it would alter when the casts happen. At present a view of the wrong class raises a ClassCastException at its own lookup, while a missing earlier view ends the chain first. Running every cast up front could swap one exception for the other.

Instead I keep the chain as it is and do the extra work only after it has failed. A private helper receives the root and the id left in viewId, names that id, and then walks the required ids that follow it. Ids before it need no second look, because the chain gets past a check only when that view was found. A successful bind pays nothing beyond one small static array created when the class loads.

That walk needs the ids in a form a loop can read, so I add REQUIRED_VIEW_IDS, eighteen entries in lookup order. The cost is a second place that states the order, and I would rather admit that in its comment than hide it. If someone later adds a lookup and forgets the list, the damage is limited: the helper always names the id from viewId first, without consulting the list, so the message never becomes poorer than today's. In that case it simply stops after the first name, since the loop never meets the id it starts from.

Order matters for the reader of the message. The first name should still be the view that actually stopped binding, and the rest should follow in the sequence the lookups use, which is not grouped by kind: save_button sits between name_input and email_input. The array copies that sequence. It also has to use profile_icon_image for the field called iconImage, because the id is what the layout contains and what the resource name is derived from.

Wrong classes deserve a thought too. The helper compares each result with null and does not cast, so a view that is present under the right id but has the wrong type is not reported as missing. That is accurate, and it means the report cannot itself fail with a ClassCastException while it is describing another problem. Once the missing views are restored, the cast in the chain reports the type mismatch as it does now. The helper's comment says so, since someone might otherwise expect the list to cover every fault in a layout.

A container with children is where the longer report helps most. If form_layout were dropped together with whatever sits inside it, every required id that went with it would appear in one message, and the pattern would point at the container at once. The upper bound is an empty root: header_text fails first and all eighteen names appear. That is a long line, but an honest one, and I see no reason to cap it.

For callers, nothing changes on the working path. LoginRegisterActivity inflates the form with only a layout inflater and then reads the fields and the root, and none of those signatures move. The exception is still a NullPointerException with the same prefix. The only visible difference is that the text may carry more than one name, which could matter to code that parses the end of the message; I think that is unlikely, but it is the one thing to know about. Several comments also have to follow, because they describe a report of a single id or say that nothing later is checked after a failure.

A test should pin four things. A layout lacking one view gives the exact present message. A layout lacking email_input, date_text and time_text names those three in that order and nothing else. An empty root names all eighteen, which also guards the array against a forgotten entry, and comparing that result with the lookup sequence catches a misplaced one. Finally, a layout with one view absent and a later one of the wrong class names only the absent view and still throws the NullPointerException. Such tests need real resources to resolve the names, so they probably belong with instrumented tests or a simulated Android environment.

@@ -4,8 +4,9 @@
  * inflate creates the tree and passes its root to bind, which looks up the eighteen ids one after
  * another inside nested null checks. The constructor is called only when every lookup succeeds,
  * and its parameter order matches the lookup order, so the instance never carries a null field. A
- * failed lookup leaves its id in viewId, which the single throw at the end turns into a resource
- * name.
+ * failed lookup leaves its id in viewId. The single throw at the end then names that view and every
+ * later required view the layout lacks, so one failed run shows the whole gap. REQUIRED_VIEW_IDS
+ * repeats the lookup order for that report.
  */
 package app.binding;
 
@@ -25,6 +26,31 @@
 
 public final class ProfileFormBinding {
     /**
+     * The eighteen required ids, in the order bind looks them up. Only the failure report reads
+     * this list, so an id added to or moved in bind has to be added or moved here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.header_text,
+            R.id.name_text,
+            R.id.email_text,
+            R.id.phone_text,
+            R.id.address_text,
+            R.id.name_input,
+            R.id.save_button,
+            R.id.email_input,
+            R.id.phone_input,
+            R.id.address_input,
+            R.id.form_layout,
+            R.id.note_text,
+            R.id.avatar_image,
+            R.id.profile_icon_image,
+            R.id.status_text,
+            R.id.date_text,
+            R.id.time_text,
+            R.id.footer_text
+    };
+
+    /**
      * Held as ConstraintLayout and exposed through getRootView. It is the view passed to bind, not
      * a child found by lookup.
      */
@@ -41,8 +67,8 @@
     public final TextView addressText;
     /**
      * nameInput and saveButton are fetched between addressText and emailInput, so the lookup order
-     * does not group all inputs together. That order decides which id is reported when several are
-     * missing.
+     * does not group all inputs together. That order also decides the order of the names in the
+     * failure report when several views are missing.
      */
     public final EditText nameInput;
     public final Button saveButton;
@@ -111,7 +137,9 @@
 
     /**
      * viewId is overwritten before every lookup and changed nowhere else. Whichever lookup fails
-     * therefore leaves its own id there when control falls through to the throw.
+     * therefore leaves its own id there when control falls through to the throw. The report starts
+     * from that id and then checks the remaining ones, so a layout lacking several views has all
+     * of them named in one exception.
      */
     public static ProfileFormBinding bind(View view) {
         int viewId = R.id.header_text;
@@ -130,7 +158,8 @@
                         TextView addressText = (TextView) ViewFinder.findChildViewById(view, viewId);
                         if (addressText != null) {
                             // The inputs sit in the same nesting chain as the labels, so a missing
-                            // name_input stops bind before save_button or any later id is checked.
+                            // name_input ends the chain before save_button is bound. Any later id
+                            // is then checked only for the failure report.
                             viewId = R.id.name_input;
                             EditText nameInput = (EditText) ViewFinder.findChildViewById(view, viewId);
                             if (nameInput != null) {
@@ -220,9 +249,27 @@
             }
         }
         // For example, with the first seven views found and email_input absent, control leaves the
-        // chain at that check. viewId holds R.id.email_input, and the message carries its resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        // chain at that check with R.id.email_input in viewId. The message names it first, followed
+        // by any of the ten later views that are absent too.
+        throw new NullPointerException("Missing required view with ID: " + describeMissingViews(view, viewId));
+    }
+
+    /**
+     * Names firstMissingId and every required view after it that the layout lacks, in lookup order
+     * and separated by commas. Ids before it need no second look, since bind has already found
+     * them. Nothing is cast here, so a view of the wrong class counts as present.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && ViewFinder.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
